ReaderFileUtils.getDirectorySize(Path) always totals everything below the directory, so a caller who wants the size without temporary files or a cache folder cannot get it, and one unreadable entry that the caller does not care about makes the whole call fail.

Please add a second form of getDirectorySize that also takes a java.nio.file.PathMatcher naming what to leave out, tested against paths relative to the measured directory. An excluded directory goes with everything in it, and an excluded entry that cannot be read must not fail the call. The directory itself always counts. The existing one-argument form must keep its results.

getDirectorySize takes a path, builds a ContentSizeVisitor with no arguments, walks the tree and reports the total. Its own comment says what goes into that number: every file's size plus the reported size of every directory, the root included. The visitor holds a single field, contentSize, so there is nowhere to record that some part of the tree is not wanted. Every file that reaches visitFile is added.

That makes the answer all or nothing. A directory that mixes lasting content with scratch files can only be measured with the scratch files in it. A caller could measure a subfolder separately and subtract, but that walks part of the tree twice, can disagree with itself if files change between the two walks, and does nothing for stray files scattered among the ones that matter. The same limitation applies to failures: visitFileFailed is documented as rethrowing whatever went wrong, so an entry the caller would happily ignore still costs them the whole total.

The selection belongs inside the walk, because that is the only point where an unwanted subtree can be skipped before it is read. For the way to express it I use PathMatcher from java.nio.file. It sits in the same package as the types used here already, a file system hands one out for glob and regex patterns, and a caller with an odd rule can implement its single method. A set of names would be simpler but could not say "every .tmp file", and a list of full paths would force the caller to walk the tree first.

What the matcher is given matters more than it seems. The walk passes paths that start with dirPath, so a glob such as cache tested against them would never match /books/a/cache. I therefore relativize each path against the measured directory before testing it. The pattern then describes a position inside the directory and means the same thing wherever that directory lives.

Take a directory whose own reported size is 4096, holding book.dat of 1000 bytes and a folder cache, also reported as 4096, with page.tmp of 500 bytes in it. Today the only possible answer is 1000 + 500 + 4096 + 4096, which is 9692. With the matcher glob:cache the new form gives 1000 + 4096, which is 5096: the folder, its file and its own size are all gone. The one-argument form still gives 9692.

With glob:**.tmp on the same tree, only page.tmp is dropped and the result is 9192. With glob:*.tmp nothing is dropped, because a single star does not cross a separator and the relative path is cache/page.tmp. That is ordinary glob behaviour, but it follows directly from matching on relative paths, so the documentation of the new parameter has to state what the matcher sees.

Directories need a hook that the visitor does not override at present. In preVisitDirectory I return SKIP_SUBTREE for an excluded directory. The walker then neither visits its entries nor calls postVisitDirectory for it, so its own size stays out without any further condition on the way out. Filtering files alone would be wrong here: a pattern that names only the folder would not match the files inside it, and they would still be counted.

Failures need their own check. When a directory cannot be opened, the walker reports it through visitFileFailed and never reaches preVisitDirectory, so the skip there does not help. The same method receives a file whose attributes cannot be read, for instance a temporary file that disappears during the walk. I test for exclusion at the top of visitFileFailed and continue if it holds, before the debug check and its error message. Entries that are not excluded follow the existing path unchanged.

The root is a special case. Relativized against itself it becomes an empty path, and a broad pattern such as glob:** matches that. The call would then skip the very directory it was asked about and return 0. If the root could not be read, it would also hide that failure. Neither is a sensible answer, so the root is never tested. With glob:** the result is the root's own reported size, and an unreadable root still raises its exception.

ReaderContentUtils assigns the result of the one-argument call to sdrSize, and that must come out as before. The old signature stays and delegates with a null matcher, which I document as leaving nothing out. The null is checked first, so for existing callers no path is relativized or matched at all. I prefer this to a matcher that always answers no, since that would do needless work for every entry on the common route.

The descriptions of visitFile and visitFileFailed become false once exclusions exist, so both need to mention them, as does the comment about what is summed. The exclusion test itself goes into one small private method on the visitor, because three callbacks need the same answer and the root rule should be written once.

A test should build the small tree above in a temporary directory and read the directory sizes with Files.size instead of assuming 4096. It should pin that both forms agree when the matcher is null, that excluding cache removes the folder's own size as well as its file, that the two .tmp globs differ as described, and that glob:** leaves exactly the root's size. Where the platform supports permissions, an unreadable cache folder should make the one-argument call throw while the call that excludes it returns a total.

@@ -6,6 +6,7 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 
@@ -22,9 +23,29 @@
      * @throws IOException
      */
     public static long getDirectorySize(Path dirPath) throws IOException {
-        // Sums every file's size plus the reported size of every directory, the root included. A
-        // fresh visitor per call means each total starts from zero.
-        ContentSizeVisitor visitor = new ContentSizeVisitor();
+        return getDirectorySize(dirPath, null);
+    }
+
+    /**
+     * Retrieves the size of the specified directory, leaving out the entries
+     * which the given matcher accepts. An excluded directory is left out
+     * together with everything inside it, and an excluded entry which cannot
+     * be read is ignored.
+     * 
+     * @param dirPath
+     *            the objects which represents the directory. It is always
+     *            counted itself, whatever the matcher says.
+     * @param excluded
+     *            accepts the entries to leave out. It is given paths relative
+     *            to dirPath, such as "cache/page.tmp". If null, nothing is left
+     *            out.
+     * @return the total size of the remaining content inside the directory.
+     * @throws IOException
+     */
+    public static long getDirectorySize(Path dirPath, PathMatcher excluded) throws IOException {
+        // Sums the size of every file plus the reported size of every directory that is not
+        // excluded, the root included. A fresh visitor per call means each total starts from zero.
+        ContentSizeVisitor visitor = new ContentSizeVisitor(dirPath, excluded);
 
         // Walk along the directory.
         Files.walkFileTree(dirPath, visitor);
@@ -34,10 +55,44 @@
 
     private static class ContentSizeVisitor extends SimpleFileVisitor<Path> {
 
+        private final Path root;
+
+        // Tested against paths relative to root; null when nothing is left out.
+        private final PathMatcher excluded;
+
         private long contentSize;
 
+        ContentSizeVisitor(Path root, PathMatcher excluded) {
+            this.root = root;
+            this.excluded = excluded;
+        }
+
         /**
-         * Adds the size of the file being visited.
+         * Tells whether an entry is to be left out of the total. The root never
+         * is, even if the matcher would accept its empty relative path.
+         */
+        private boolean isExcluded(Path path) {
+            return excluded != null && !path.equals(root) && excluded.matches(root.relativize(path));
+        }
+
+        /**
+         * Skips an excluded directory together with everything inside it.
+         * 
+         * @param dir
+         *            an object representing the directory about to be visited.
+         * @param attrs
+         *            attributes of the directory.
+         * @return whether the content of the directory should be visited.
+         */
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            // postVisitDirectory is not called for a skipped directory, so its own size is left
+            // out as well.
+            return isExcluded(dir) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+        }
+
+        /**
+         * Adds the size of the file being visited, unless it is excluded.
          * 
          * @param path
          *            an object which represents the file been currently visited.
@@ -48,6 +103,9 @@
          */
         @Override
         public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+            if (isExcluded(path)) {
+                return FileVisitResult.CONTINUE;
+            }
             // Symbolic links are not followed by walkFileTree by default, so a link adds its own
             // size, not its target's.
             contentSize += attrs.size();
@@ -55,7 +113,8 @@
         }
 
         /**
-         * Rethrows the exception which occurred while visiting the file.
+         * Rethrows the exception which occurred while visiting the file, unless
+         * the file is excluded and so does not matter for the total.
          * 
          * @param path
          *            an object which represents the file been currently visited.
@@ -65,6 +124,11 @@
          */
         @Override
         public FileVisitResult visitFileFailed(Path path, IOException exc) throws IOException {
+            // A directory which cannot be opened ends up here without preVisitDirectory being
+            // called, so exclusion has to be checked again.
+            if (isExcluded(path)) {
+                return FileVisitResult.CONTINUE;
+            }
             if (Log.isDebugEnabled()) {
                 LOG.error("visiting file failed for: " + path);
             }
